Refreshing the stored online wallpapers deletes every row that the server has withdrawn or replaced, and reports all of them to the caller as no longer needed. A caller has no way to say that one of those wallpapers is still in use, for instance because it is currently applied, so its row goes and its files are likely to follow. Let a caller name wallpapers that must survive a refresh: their rows stay and they are not reported as removed, while everything else is refreshed as usual. Existing refresh calls must behave exactly as they do today.

The refresh in updateWallpapers treats removal as all or nothing. It hands updateInfo.removedWallpapers straight to removeWallpapers and later returns that same list. According to the comment above the return, the list mixes two kinds of entry: DISUSED ones sent by the server, and stored rows superseded by a newer version of the same aid. Neither kind passes any check of whether the wallpaper is still needed on the device, and the signature offers no place to say so.

The returned list matters as much as the deletion. The local data layer stores the result in a variable called unUsedWallpapers, so it probably goes on to clean up the files of those entries. Sparing the row while still returning the entry would therefore be half a feature: the row would point at files that are about to vanish. Both the delete and the return value have to work from one filtered list, so I compute it once, just before the delete, and use it in both places.

I considered letting the caller compensate afterwards, by fetching the row beforehand and inserting it again after the refresh. That leaves a window in which the row is gone, and it splits one logical update across separate writes. The decision belongs inside the transaction, next to the diff result. Filtering the server list before the call is no better: a superseded stored row is not itself an entry in that list, and dropping its replacement would hold back new content.

For the shape of the API, I do not want to touch the three parameters of updateWallpapers. A fourth parameter with a default value would read well in Kotlin, but it changes the compiled signature of a method that a Java subclass, OnlineWallpaperDao_Impl, inherits or overrides. A separate updateWallpapersKeeping with a keptWallpaperIds set is safer, and updateWallpapers delegates to it with emptySet(). I also avoid any new abstract query, because that would oblige the subclass to implement it and the existing result already holds the ids I need. The new method carries @Transaction as well. That annotation takes effect through the subclass Room produces, so the subclass has to be regenerated before a direct call to the new method is atomic; calls through updateWallpapers keep the wrapping they have.

Take a stored row with id "w1" and a server entry "w2" with the same aid and a newer version. Today the diff lists "w1" as removed and "w2" as new, so "w1" is deleted, "w2" is inserted and the caller gets a list holding "w1". With keptWallpaperIds set to "w1", the filtered list is empty: "w1" stays, "w2" is still inserted, and the caller gets an empty list. With an empty set the filter passes everything in the same order, so the old call deletes and returns exactly what it does now.

A mixed case shows that the filter works per entry. If the server marks "w3" and "w4" as DISUSED and only "w3" is kept, "w4" is deleted and returned while "w3" is neither. If "w3" has no stored row at all, naming it creates nothing; it is merely absent from the result. An id that is not among the removals has no effect.

There are two consequences a caller should know about, and I put them in the KDoc. A kept row and its replacement exist side by side, so a category list can show both for a while; this assumes there is no unique index on aid, which still has to be checked in the entity. Also, the category versions are written as usual, so the kept row is only reconsidered at the next refresh. That refresh will probably list it as removed again, as long as the stored row still loses against the newer one or the server still sends it as DISUSED.

Tests should pin down the "w1" and "w2" case with and without the kept id, checking both the stored rows and the returned list. A further test should cover the mixed DISUSED case, and one should call updateWallpapers with its three arguments and confirm that every removal is still deleted and returned. It is also worth asserting that the data version is saved even when a removal was held back, since that is the behaviour the KDoc promises.

@@ -2,6 +2,7 @@
  * Room DAO for online wallpaper rows and per-category data versions. updateWallpapers reads the
  * stored rows, diffs them against the server list with findRemovedAndNewWallpapers, then deletes,
  * inserts, updates, and finally writes or clears each category's version, all in one transaction.
+ * updateWallpapersKeeping is the same update, except that rows named by the caller survive it.
  * The other methods are single queries: full rows, lighter OnlineWallpaperItem projections, a
  * resource projection, and updates of local file paths. Most list queries skip the row named
  * 'intuitionYellowWallpaper'.
@@ -36,6 +37,28 @@
         wallpapers: List<OnlineWallpaper>,
         categories: List<WallpaperCategory>,
         version: String
+    ): List<OnlineWallpaper> = updateWallpapersKeeping(
+        wallpapers = wallpapers,
+        categories = categories,
+        version = version,
+        keptWallpaperIds = emptySet()
+    )
+
+    /**
+     * Same update as updateWallpapers, but a wallpaper whose id is in keptWallpaperIds is neither
+     * deleted nor returned, even if the server has withdrawn or replaced it. Meant for wallpapers
+     * that are still in use.
+     *
+     * A replacement is inserted as usual, so a kept row and its newer version can exist side by
+     * side. The category versions are written as usual too, so a kept row is only considered for
+     * removal again by the next update.
+     */
+    @Transaction
+    open suspend fun updateWallpapersKeeping(
+        wallpapers: List<OnlineWallpaper>,
+        categories: List<WallpaperCategory>,
+        version: String,
+        keptWallpaperIds: Set<String>
     ): List<OnlineWallpaper> {
         // getWallpapers skips 'intuitionYellowWallpaper', so that row never enters the diff and is
         // never deleted or updated here.
@@ -45,7 +68,12 @@
         )
         // @Delete matches by primary key, so DISUSED server entries delete their stored row if one
         // exists and are ignored otherwise.
-        removeWallpapers(updateInfo.removedWallpapers)
+        // Kept wallpapers are left out here, which spares both their rows and, because the same
+        // list is returned below, whatever the caller cleans up for removed wallpapers.
+        val removableWallpapers = updateInfo.removedWallpapers.filterNot { wallpaper ->
+            wallpaper.id in keptWallpaperIds
+        }
+        removeWallpapers(removableWallpapers)
         // IGNORE keeps any row whose key already exists; unchanged wallpapers stay in the new
         // list, so this is what leaves their stored local paths intact.
         saveWallpapers(updateInfo.newWallpapers)
@@ -70,8 +98,8 @@
             }
         }
         // The returned list holds both DISUSED server entries and stored rows superseded by a
-        // newer version of the same aid.
-        return updateInfo.removedWallpapers
+        // newer version of the same aid, without the ones the caller asked to keep.
+        return removableWallpapers
     }
 
     /**
